The navigation drawer shows every entry the same way, so nothing tells the user which screen they are on. The adapter has no notion of a current entry, and a screen has no way to ask for its row to be marked. A screen should be able to name its drawer position and have that row stand out, with an activated row state and a bold label. Asking for a position outside the menu should clear the mark. A recycled row must never carry the mark over to the wrong entry.

Today the adapter takes everything from a single `DrawerMenuHolder`. `getCount` returns `getMenuLength()`. On each call, `getView` sets the icon from `getMenuItemImageID(position)` and the label from `getMenuItemName(position)`. Rows are cached through a `ViewHolder` held in the view's tag. The custom typeface is applied once, when a row is first inflated. Nothing in the adapter varies by anything other than the menu data, so every row looks alike. The activity that sets the adapter on `drawerList` has no way to tell it which entry is current.

The missing piece is a small piece of state plus a way to draw it. I want an `int` field holding the current position, with -1 meaning "none" and exposed as `NO_SELECTION`. A public `setSelectedPosition` stores it, and `getSelectedPosition` reads it back. The setter clamps anything below 0 or at or above `getCount()` to `NO_SELECTION`. That way a stale index from a shorter menu, or a deliberate -1, simply clears the mark instead of pointing at a row that does not exist. When the value really changes, the setter calls `notifyDataSetChanged()` so the list rebinds its visible rows. When the value is unchanged, it returns early and skips the needless relayout.

The code itself suggests another route: the list's own checked-item machinery (`setItemChecked` with a choice mode). That lives on the `ListView` in the activity, though, not here. It would also make every caller set a choice mode and keep it in sync. Keeping the state in the adapter means the one object that already knows the menu length also validates the index. The subclass `MainMenuListAdapter` inherits the behaviour too. I still have to check that it does not override `getView` in a way that skips the new lines; probably it reuses them.

For drawing, I avoid anything that changes how unselected rows look today. The selected row gets `convertView.setActivated(true)`, so a state-list background in the row layout can react. Its label gets the bold style of the same custom typeface. Unselected rows get `setActivated(false)` and `Typeface.NORMAL`. `setTypeface(tf, NORMAL)` behaves like the plain `setTypeface(tf)` used now, so those rows stay as they are. I use activated rather than `setSelected`, because the list sets the selected state of its children itself during keyboard navigation and would overwrite it. Activated needs API 11, which a drawer-based activity probably targets already.

Recycling is the edge case that matters most. The existing comment already stresses that icon and label are reset on every call, so a reused row matches its new position. The selection mark must follow the same rule. If only the selected row set activated and bold, a recycled view that once held the current entry would keep both at another position. So the typeface style and the activated flag are assigned unconditionally on every bind, for true and for false alike.

Because the style now changes per bind, the typeface has to be applied on every call rather than once per new row. To keep the `MyFont.font(context)` lookup out of the per-bind path, I store the typeface in a new `ViewHolder` field when the row is inflated and reuse it afterwards. The comment at the inflation branch and the file's header comment both say the font is set once per new row. Both become false, so I rewrite them to say the font is looked up once and cached, and that icon, name and selection mark are refreshed on every call. The new import for `android.graphics.Typeface` sits next to the existing `android.content.Context` import.

An example, with a menu whose `getMenuLength()` returns 5. Under the present lines, all five rows show a normal-weight label and nothing is activated, whatever screen is open. Under the new lines, after `setSelectedPosition(2)`, row 2 binds with `selected` true: bold label, activated view. Rows 0, 1, 3 and 4 bind normal and not activated. A following `setSelectedPosition(7)` fails the `position >= getCount()` test and becomes `NO_SELECTION`. That differs from the stored 2, so the list is notified and all five rows return to normal. `setSelectedPosition(-1)` behaves the same way. A repeated `setSelectedPosition(2)` while 2 is already stored changes nothing and does not notify.

Nothing callers rely on shifts. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's `new DrawerListAdapter(getApplicationContext())` still compiles. Until someone calls the setter, the initial `NO_SELECTION` leaves every row as it looks today.

A test should pin down several things. The setter should clamp negative and too-large positions to -1, and `getSelectedPosition` should report the stored value. Binding the selected position should give an activated view with a bold typeface. Most important, binding that same recycled view at another position should clear both again.

@@ -1,12 +1,14 @@
 /*
  * Feeds the navigation drawer list from a DrawerMenuHolder, which supplies the item count and each
  * position's icon resource and name. Each row is a list_item_drawer layout holding an image and a
- * text view. The views are cached in a ViewHolder and the font is set once per new row. On every
- * call, the icon and name are set again from the menu holder.
+ * text view. The views and the font are cached in a ViewHolder once per new row. On every call,
+ * the icon and name are set again from the menu holder, and the row is marked if its position is
+ * the selected one.
  */
 package ir.selvelio.selvelio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      */
     MenuHolder menuHolder = new DrawerMenuHolder();
 
+    /** Value of the selected position when no drawer row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that stands for the screen currently shown, or NO_SELECTION when no
+     * row is marked. Only this row is drawn activated and with a bold label.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerListAdapter(Context con) {
         myInflater = LayoutInflater.from(con);
         this.context = con;
@@ -45,12 +56,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list. A position
+     * outside the menu clears the mark, so NO_SELECTION can be passed to show no current row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Only a new row is inflated and given the custom typeface. A recycled row gets its image
-        // and text views back from the tag.
+        // Only a new row is inflated and looks up the custom typeface. A recycled row gets its
+        // image and text views and the typeface back from the tag.
         if (convertView == null) {
             convertView = myInflater.inflate(R.layout.list_item_drawer, null);
             viewHolder = new ViewHolder();
@@ -58,7 +86,7 @@
             viewHolder.menuTxtView = (TextView) convertView.findViewById(R.id.text1);
 
             // خواندن فونت
-            viewHolder.menuTxtView.setTypeface(MyFont.font(context));
+            viewHolder.typeface = MyFont.font(context);
 
             convertView.setTag(viewHolder);
         } else
@@ -69,11 +97,19 @@
         viewHolder.menuImageView.setImageResource(menuHolder.getMenuItemImageID(position));
         viewHolder.menuTxtView.setText(menuHolder.getMenuItemName(position));
 
+        // The selection mark is reset on every call too, so a recycled row that was the selected
+        // one does not keep its bold label or activated state at another position.
+        boolean selected = position == selectedPosition;
+        viewHolder.menuTxtView.setTypeface(viewHolder.typeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
     private static class ViewHolder {
         ImageView menuImageView;
         TextView menuTxtView;
+        Typeface typeface;
     }
 }
